The zoom slider panel repeats itself. The zoom-out and zoom-in buttons are built by two nearly identical blocks of statements. The rule that slider position v stands for zoom level fMinZoom + v is written out as separate subtractions in the change listener and in two places of the event handler. The listener logic sits inline in the constructor. This makes the class harder to follow and leaves room for the mapping to drift apart. The class should say each of these things once. Buttons, slider and zoom events must behave exactly as they do now.

The constructor creates two MJButton objects one after the other. Each one gets a text, a name taken from BrowserComponentNames, a tool tip and setFocusable(false), and then an action listener that calls fController.changeIncrementZoom with -1 or 1. The only differences are the text, the enum constant, the tool tip and the step. Ten statements carry four varying values. Only the zoom-out block has the comment about focus and the one-level step, yet it is meant for both buttons.

I want one private factory that takes those four values and returns the configured button. The constructor then needs two calls and keeps the local variables zoomOut and zoomIn, so the later add calls stay as they are. The statements run in the same order as before: zoomOut is fully configured before zoomIn is created. That means component names, tool tips and listener registration are unchanged. The lambda in the factory captures the step parameter, which is effectively final, and reads fController when it runs, just like today. fController is assigned on the first line of the constructor, so calling an instance method afterwards is safe. BrowserComponentNames is used through .name(), so it is probably an enum, and passing the constant itself lets the factory call name() in one place.

The second duplication is the position mapping. The header comment says slider position v means zoom level fMinZoom + v. In the code that rule appears as fZoom - fMinZoom in the change listener, as fMaxZoom - fMinZoom for setMaximum, and as Math.min(fZoom, fMaxZoom) - fMinZoom for setValue. A small helper, toPosition(zoom), returning zoom - fMinZoom, names the rule once. The three sites then read as "the position of the current zoom", "the position of the maximum" and "the position of the capped zoom". The helper stays unclamped on purpose. Clamping at 0 belongs to the slider update and not to the listener's comparison, so both Math.max(0, ...) calls stay where they are.

I considered going further and making the listener compare against the clamped, capped position that updateSlider puts on the slider. That looks tidier, but it would change behaviour. With min 2, max 8 and zoom 10, the slider sits at 6, while the listener's reference value is toPosition(10), which is 8. A finished move that lands on 6 calls the controller today, and it must keep doing so. A refactor is not the place to decide that. So the listener keeps the unclamped fZoom - fMinZoom, now spelled toPosition(fZoom).

The slider update at the end of modelPropertyChange sets fUpdating, sets the maximum and value, and clears the flag. I move it into its own private method, updateSlider. modelPropertyChange is then just "record the bound, refresh the slider". The early return for unrelated property names still skips the refresh entirely. I keep the flag handling as plain assignments rather than a try/finally. JSlider setters do not throw for these arguments, and I do not want to add error-handling semantics the class never had.

The change listener body moves into a private method, sliderChanged, and the constructor registers it with a one-line lambda. The condition is unchanged apart from using the helper. The listener still acts only when fUpdating is false, the value is not adjusting, and the value differs from the current zoom's position. It still passes fSlider.getValue() unchanged to changeZoomAndCenterAdjusted. I deliberately do not convert that argument through the mapping, because whatever the controller expects there stays as it is.

Two comments need care. The field comment on fUpdating says it is true only while modelPropertyChange is setting the slider. After the move, the setting happens in updateSlider, called from modelPropertyChange, and the ignoring happens in sliderChanged, so I reword it to name both methods. The worked examples in the existing comments move along with their code and stay true. In the listener, with min 2 and zoom 5, toPosition(5) is 3, so position 3 is ignored and position 4 calls the controller. In the update, with min 2 and max 8, zoom 5 gives 3, zoom 10 gives min(10, 8) − 2 = 6, and zoom 1 gives max(0, −1) = 0. The clamping example also still holds: with MinimumZoom 3 while fMaxZoom is still 0, toPosition(0) is −3, and the maximum becomes 0.

Here is one event sequence traced through both versions. Suppose MinimumZoom 2 arrives first. Today the maximum becomes max(0, 0 − 2) = 0 and the value max(0, min(0, 0) − 2) = 0. With the helpers, the same arithmetic runs through toPosition and gives 0 and 0. Then MaximumZoom 8 arrives, giving maximum 6 and value 0 in both versions. Then Zoom 5 arrives, giving value 3 in both. A user click on "+" still calls changeIncrementZoom(1), and a finished drag to 4 still calls changeZoomAndCenterAdjusted(4).

Nothing public changes. The constructor signature, modelPropertyChange, the names set on the panel and buttons, and the order of child components are all as before. BrowserView constructs the panel with the controller and exposes it through getZoomSlider, and that keeps compiling and behaving identically. No new imports are needed, because MJButton and BrowserComponentNames are already imported.

A test should pin down what the refactor must not move. Use a stub controller. After it sends MinimumZoom 2, MaximumZoom 8 and Zoom 10, the slider should show maximum 6 and value 6, and those events must not reach the controller. After setValueIsAdjusting(true), a setValueIsAdjusting(false) with the slider at 6 should still call changeZoomAndCenterAdjusted(6), because the reference position is 8. With Zoom 5, setValue(3) must stay silent and setValue(4) must call with 4. Clicking the buttons found by ZOOM_OUT_BUTTON and ZOOM_IN_BUTTON names should call changeIncrementZoom(-1) and changeIncrementZoom(1), and both should report isFocusable() as false.

The end result is a constructor that reads as layout only, a modelPropertyChange that reads as state plus refresh, and one documented place for the position rule. The behaviour is byte-for-byte the same as before.

@@ -34,8 +34,8 @@
     private int fMaxZoom;
     private int fZoom;
     /**
-     * True only while modelPropertyChange is setting the slider, so the change listener ignores
-     * those changes.
+     * True only while updateSlider is setting the slider for modelPropertyChange, so sliderChanged
+     * ignores those changes.
      */
     private boolean fUpdating;
 
@@ -44,32 +44,15 @@
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setName(BrowserComponentNames.ZOOM_SLIDER_PANEL.name());
 
-        MJButton zoomOut = new MJButton("-");
-        zoomOut.setName(BrowserComponentNames.ZOOM_OUT_BUTTON.name());
-        zoomOut.setToolTipText("Zoom out");
-        zoomOut.setFocusable(false);
-        // The buttons step the zoom by one level through the controller; being unfocusable, they
-        // leave keyboard focus where it was.
-        zoomOut.addActionListener(e -> fController.changeIncrementZoom(-1));
-
-        MJButton zoomIn = new MJButton("+");
-        zoomIn.setName(BrowserComponentNames.ZOOM_IN_BUTTON.name());
-        zoomIn.setToolTipText("Zoom in");
-        zoomIn.setFocusable(false);
-        zoomIn.addActionListener(e -> fController.changeIncrementZoom(1));
+        MJButton zoomOut = createZoomButton("-", BrowserComponentNames.ZOOM_OUT_BUTTON, "Zoom out", -1);
+        MJButton zoomIn = createZoomButton("+", BrowserComponentNames.ZOOM_IN_BUTTON, "Zoom in", 1);
 
         fSlider.setSnapToTicks(true);
         fSlider.setMajorTickSpacing(1);
         fSlider.setPaintTicks(true);
         fSlider.setFocusable(false);
         fSlider.setPreferredSize(new Dimension(100, fSlider.getPreferredSize().height));
-        fSlider.addChangeListener(e -> {
-            // Acts only on a finished move to a position other than the current zoom: with min 2
-            // and zoom 5, position 3 is ignored and position 4 calls the controller.
-            if (!fUpdating && !fSlider.getValueIsAdjusting() && fSlider.getValue() != fZoom - fMinZoom) {
-                fController.changeZoomAndCenterAdjusted(fSlider.getValue());
-            }
-        });
+        fSlider.addChangeListener(e -> sliderChanged());
 
         add(zoomOut);
         add(fSlider);
@@ -93,13 +76,44 @@
         } else {
             return;
         }
+        updateSlider();
+    }
+
+    private MJButton createZoomButton(String text, BrowserComponentNames name, String toolTip, int step) {
+        MJButton button = new MJButton(text);
+        button.setName(name.name());
+        button.setToolTipText(toolTip);
+        button.setFocusable(false);
+        // The button steps the zoom by one level through the controller; being unfocusable, it
+        // leaves keyboard focus where it was.
+        button.addActionListener(e -> fController.changeIncrementZoom(step));
+        return button;
+    }
+
+    private void sliderChanged() {
+        // Acts only on a finished move to a position other than the current zoom: with min 2
+        // and zoom 5, position 3 is ignored and position 4 calls the controller.
+        if (!fUpdating && !fSlider.getValueIsAdjusting() && fSlider.getValue() != toPosition(fZoom)) {
+            fController.changeZoomAndCenterAdjusted(fSlider.getValue());
+        }
+    }
+
+    private void updateSlider() {
         fUpdating = true;
         // Clamped at 0, so a bound arriving before the other one gives no negative range; for
         // example, MinimumZoom 3 while fMaxZoom is still 0 gives 0, not -3.
-        fSlider.setMaximum(Math.max(0, fMaxZoom - fMinZoom));
+        fSlider.setMaximum(Math.max(0, toPosition(fMaxZoom)));
         // The zoom is capped at the maximum and shifted by the minimum: with min 2 and max 8, zoom
         // 5 gives 3, zoom 10 gives 6, and zoom 1 gives 0.
-        fSlider.setValue(Math.max(0, Math.min(fZoom, fMaxZoom) - fMinZoom));
+        fSlider.setValue(Math.max(0, toPosition(Math.min(fZoom, fMaxZoom))));
         fUpdating = false;
     }
+
+    /**
+     * The slider position of a zoom level, position v standing for zoom level fMinZoom + v; not
+     * clamped, so with min 2, zoom 5 gives 3 and zoom 1 gives -1.
+     */
+    private int toPosition(int zoom) {
+        return zoom - fMinZoom;
+    }
 }
